The profit list header is filled from the first row of the first response that parses, but that flag is too eager. If the first page comes back with an empty list, the header is never filled, even when a later response has rows. If a response parses but has no data or no list, as an error reply may, reading the first row throws and is not caught, which can take the screen down. The header should be filled from the first response that actually has a row. Responses without one should neither crash nor block later attempts.

Today the screen hands a string callback to the load-more logic. Each raw response string that arrives while callback is false goes through JsonUtils.fromJson into ProceedsBean. The callback then reads proceedsBean.data.list. If that list has entries, the first one goes to viewDataBinding.setItem, and callback is set to true no matter what. Once callback is true, every later response returns at the top of the callback. The field's own comment says callback should stay false when parsing throws, so that the next response tries again. A comment inside the try already admits that an empty first page sets callback anyway.

So there are two weak spots, and both come from the same mistake. The code treats "the JSON parsed" as meaning "the header now has a row", and those are different things.

The first weak spot is the empty list. If the list is empty, the size check skips setItem, but callback = true still runs on the next line. The header binding is left with no item for the life of the activity. Any response that comes later and does carry rows is thrown away by the early return.

The second weak spot is a response that has no data or no list. The parse only turns the string into fields. If the server sends an error body where data is null, or data has no list key, then proceedsBean.data.list.size() throws a NullPointerException. The catch only handles JSONException, so that exception leaves the callback. It probably goes up through the load-more logic's response handling and crashes the activity. The same happens if fromJson returns null for an empty or "null" body. None of these cases is covered by the existing "parsing throws" retry, because none of them is a JSONException.

I want one rule. Set callback only after setItem has really been called with a row. For every other outcome, return early and leave callback false: a null bean, missing data, a missing list, an empty list, or a null first entry. This keeps the retry behaviour the field comment already promises and extends it to the cases the comment missed.

One alternative the code seems to offer is to base the decision on the page field in DataBean and fill the header only when page is the first page. I am not taking it. Nothing here says whether the server numbers pages from zero or from one. Getting that wrong would leave the header blank for every response. The existing design is "the first usable response wins", and the retry on JSONException already assumes that a retried response is still the top of the chart. I stay with that assumption instead of adding a new one.

A second alternative is to widen the catch to RuntimeException. That would hide real bugs in the binding as well. It would also still run through the empty-list path that sets callback wrongly. An explicit check on the row's structure is narrower and says what it means.

To keep the callback short and the null handling in one place, I put the lookup on the model. DataBean gets firstRow(), which returns list.get(0), or null when list is null or empty. ProceedsBean gets headerRow(), which returns null when data is null and otherwise passes through to data.firstRow(). The callback then checks proceedsBean for null, asks for headerRow(), returns early on null, and otherwise calls setItem and sets callback. A JSON array whose first element is null also comes back as null, so a null row never reaches setItem. The field names of the model stay as they are, and so does the ListBean type used by the binding's setItem. The generated binding, which stores and reads a ProceedsBean.DataBean.ListBean, is therefore not affected. Adding plain methods to the model class should not disturb reflection-based JSON parsing, though I would check that JsonUtils does not map methods. Probably it only maps fields, since the model has only public fields today.

Two comments also need new wording. The field doc on callback now has to say that callback is set only once a row has actually been bound, and list the cases that leave it false. The inline comment about the empty first page has become false and is replaced by one that states the new behaviour. The ProceedsBean doc gets a sentence saying that an error response may lack data or list, which is why the header row is read through headerRow().

Two examples. For a body with data holding page 1, page_size 20 and an empty list, the current lines skip setItem and set callback to true, so a second response with three rows is ignored and the header stays blank. With the new lines, headerRow() returns null, callback stays false, and the second response binds its first row. For a body with code 500, data null and some msg, the current lines throw a NullPointerException out of the callback. The new lines return early without touching the binding, and the next response gets its chance. A normal first page with rows behaves the same before and after: the first row is bound and callback becomes true.

A test should cover several cases. An empty first list followed by a non-empty list binds the header from the second response. A null data followed by a good response does not throw and binds the good one. Once a row is bound, later responses do not replace it. A list whose first element is null does not call setItem. At model level, firstRow() and headerRow() can be checked directly for null, empty and populated input, without a running activity.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Set after the first successful parse so later pages do not replace the header item. It stays
-     * false when parsing throws, so the next response tries again.
+     * Set once a response has actually supplied a row for the header item, so later pages do not
+     * replace it. It stays false when parsing throws, when the response carries no data or no
+     * list, and when the list is empty or starts with a null entry, so the next response tries
+     * again.
      */
     boolean callback = false;
 
@@ -63,11 +65,14 @@
                 }
                 try {
                     ProceedsBean proceedsBean = JsonUtils.fromJson(str, ProceedsBean.class);
-                    // An empty first page leaves the header item unset but still sets callback, so
-                    // later pages never fill it.
-                    if (proceedsBean.data.list.size() > 0) {
-                        viewDataBinding.setItem(proceedsBean.data.list.get(0));
+                    ProceedsBean.DataBean.ListBean headerRow =
+                            proceedsBean == null ? null : proceedsBean.headerRow();
+                    // A response without a usable first row leaves callback false, so a later
+                    // response can still fill the header item.
+                    if (headerRow == null) {
+                        return;
                     }
+                    viewDataBinding.setItem(headerRow);
                     callback = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,7 +85,8 @@
 
     /**
      * Whole-response model for parsing the raw string. Its row shape matches
-     * ProceedsItemBean.ListData.
+     * ProceedsItemBean.ListData. An error response may carry no data or no list, so the header
+     * row is read through headerRow() rather than straight from the fields.
      */
     public static class ProceedsBean {
 
@@ -89,11 +95,28 @@
         public String msg;
         public int time;
 
+        /**
+         * First row of this response, or null when data, its list, or the first entry is missing.
+         */
+        public DataBean.ListBean headerRow() {
+            return data == null ? null : data.firstRow();
+        }
+
         public static class DataBean {
 
             public int page;
             public int page_size;
             public List<ListBean> list;
+
+            /**
+             * First entry of list, or null when the list is absent or empty.
+             */
+            public ListBean firstRow() {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0);
+            }
 
             public static class ListBean {
 
